When an HTTP load through this callback dead-ends, the screen can stay stuck in its loading state. An unsuccessful status or an unreadable body for the HTML kinds leaves it waiting. For the menu-scraping kind 0, any of these leaves it waiting: a failed request, an unsuccessful status, an unreadable body, a menu without links, or a menu whose hrefs are all relative or non-HTTP. In these cases nothing tells the activity to stop waiting. Every such dead end should end the loading state the way the existing failure and error paths already do, so the user is not left with an endless spinner.

This callback serves several kinds of request for the server activity, and its job is to turn each outcome into something the activity can show. Some outcomes already lead the screen out of its loading state. onError posts HideProgressRunnable kind 1 for every kind except 1, and that runnable hides the activity's progress bar and calls finishLoading. onFailure posts UiTaskRunnable kind 27 for every kind except 0. The problem lies with the outcomes that fall through the cracks between these two methods and onResponse.

For the HTML kinds, which are the default branch of onResponse, only one path does anything. If the response is successful and body.text() reads cleanly, the text goes to ResultRunnable kind 7, which loads it into the WebView. There are two other paths. An unsuccessful response skips the whole if block and reaches the trailing break. An exception while reading the body is printed and the branch breaks. Neither posts anything to the UI thread. A transport failure on the same request ends in UiTaskRunnable 27, but a 404 or 500 ends in silence. That is inconsistent, and the activity keeps waiting. Kind 3 is what the server fetch task hands to its enqueued request, so this is a live path.

Kind 0 is worse, because it has more ways to dead-end and none of them are reported. The comment above the branch even states that an unsuccessful response is ignored without any output. The first dead end is an unsuccessful response. The second is an IOException while reading or parsing, which is only printed. The third is a page whose "ul.aplr-menu li a.aplr-link" selection is empty, which only prints "No Aflamy links found". The fourth is quieter. Links may be found, but every href is relative or non-HTTP, so the startsWith checks skip all of them. Then no follow-up ServerCallback kind 1 is ever enqueued, and nothing will ever answer. onFailure for kind 0 also only prints the stack trace. In all five cases the kind 0 request is over, and the activity is never told.

The arrayList in kind 0 shows the intent. Every href that passes the scheme check is added to it, but today nothing reads it afterwards. It is exactly the record needed to tell whether any follow-up request was started. If it is still empty after the loop, no request is in flight on behalf of this menu, and the load is finished.

The fix I want is one private helper that ends the loading state in the way each kind already understands. For kind 0 I post HideProgressRunnable kind 1. That is what onError does for kind 0 today, so kind 0 already owns a progress indicator that this runnable manages. For every other kind I post UiTaskRunnable kind 27, which is what onFailure already does for them. I do not invent a new runnable or a new UI message. The helper only picks between the two existing responses based on kind, so each dead end lands on a UI reaction the activity already handles.

I considered sending every kind, including kind 0, to UiTaskRunnable 27, since that is the failure reaction. But onFailure deliberately never posts it for kind 0. I do not know what that task shows for a menu scrape, while HideProgressRunnable's effect on the activity is clear. Keeping kind 0 on the onError path is the smaller assumption. I also considered treating an empty but successful HTML body as a dead end for the default kinds. An empty string still reaches loadDataWithBaseURL, which is at least a definite outcome, so I leave that path alone.

The call sites then follow directly. onFailure keeps printing the stack trace for kind 0, and afterwards every kind calls the helper. For kinds other than 0 that is the same UiTaskRunnable 27 as now, so their behaviour does not change. In kind 0 of onResponse, the empty-selection path calls the helper after its existing println. After the loop, an empty arrayList prints "No absolute Aflamy links found" and calls the helper. The IOException catch calls it after printing the trace. In both branches, a call before the final break covers the unsuccessful response. The default catch calls it after printing the trace as well.

The trailing call is safe without restructuring the branches. In kind 0, every path inside if (isSuccessful) already ends in its own break: the empty selection, the normal path after the loop, and the catch. The default branch is the same: the post to ResultRunnable and the catch both break. So the statement after the if block runs only when isSuccessful is false. I note that in a short comment so nobody later adds a fall-through path above it by accident. This avoids re-indenting the whole try block just to invert the condition.

Take a kind 3 request that comes back with successful set to false. Today onResponse skips the if, breaks, and posts nothing, so the activity waits forever. With the change it posts UiTaskRunnable(this, 27), exactly what a network failure on the same request already produces. If that response is successful and body.text() returns "<html>…</html>", both versions post ResultRunnable kind 7 with that string and nothing else.

Now take a kind 0 menu page whose selection matches two anchors, with hrefs "/watch/1" and "javascript:void(0)". Today links holds two elements, both fail the scheme check, arrayList stays empty, no request is enqueued, and the branch breaks silently. With the change the same loop runs, arrayList is empty afterwards, "No absolute Aflamy links found" is printed, and HideProgressRunnable kind 1 is posted. A menu with one absolute link and one relative link behaves as before. One ServerCallback kind 1 request is enqueued, arrayList holds one entry, and no dead end is reported, because the follow-up request now owns the outcome.

Some edge cases remain. Kind 1 is used as a MailRu listener and as the callback of the cookie fetch task. Its onError still only logs with the fixed prefix, and its onFailure still posts UiTaskRunnable 27 through the helper, so nothing observable changes there. onMailRuLink and onData are outside this purpose and stay as they are. The helper always posts through runOnUiThread, so it is safe from the network callback thread. A kind 0 response whose body can be read but contains unparsable HTML probably still yields an empty selection rather than an exception, and it now ends through the empty-selection path.

I also need to correct the comments that become false. The class header should say that every dead end ends the loading state. The kind 0 comment about unsuccessful responses being ignored no longer holds. The onFailure comment must say that kind 0 now hides the progress bar after printing the trace. The comment on skipped hrefs gains the note that an all-skipped menu ends the load.

A test should pin these cases down with a fake activity that records posted runnables. For kind 3, an unsuccessful response should post exactly one UiTaskRunnable 27, and a throwing body should post the same. For kind 0, an unsuccessful response, an IOException, an empty selection, and an all-relative menu should each post exactly one HideProgressRunnable. A menu with at least one absolute link should post nothing from this callback and enqueue one request per absolute href. Kind 0 onFailure should now post HideProgressRunnable once, and kind 3 onFailure should still post UiTaskRunnable 27.

@@ -4,7 +4,9 @@
  * HTML-body paths post their view work through runOnUiThread, while onMailRuLink updates the link
  * list directly. Kind 0 scrapes a menu page for absolute links and starts one follow-up request
  * per link, each answered by a ServerCallback of kind 1. Other kinds hand the response body over
- * as HTML for the activity's WebView.
+ * as HTML for the activity's WebView. A request that ends without anything to show, through a
+ * failure, an unsuccessful status, an unreadable body or, for kind 0, no usable link, still ends
+ * the activity's loading state so the screen is not left waiting.
  */
 package app.scrape3;
 
@@ -64,11 +66,20 @@
 
     @Override
     public final void onFailure(IOException iOException) {
-        // Kind 0 only prints the stack trace. Other kinds post UiTaskRunnable kind 27 to the UI
-        // thread.
+        // Kind 0 prints the stack trace first. Every kind then ends the loading state: kind 0
+        // through HideProgressRunnable kind 1, other kinds through UiTaskRunnable kind 27.
+        if (kind == 0) {
+            iOException.printStackTrace();
+        }
+        reportDeadEnd();
+    }
+
+    // Ends the loading state when a request cannot yield anything to show. Kind 0 hides the
+    // progress the same way onError does, other kinds post the same task onFailure uses.
+    private void reportDeadEnd() {
         switch (kind) {
             case 0:
-                iOException.printStackTrace();
+                this.activity.runOnUiThread(new HideProgressRunnable(this, 1));
                 break;
             default:
                 this.activity.runOnUiThread(new UiTaskRunnable(this, 27));
@@ -91,7 +102,8 @@
         boolean isSuccessful = httpResponse.successful;
         switch (kind) {
             case 0:
-                // An unsuccessful response is ignored without any output in both branches.
+                // In both branches an unsuccessful response, an unreadable body or a response
+                // that leads nowhere ends the loading state through reportDeadEnd.
                 if (isSuccessful) {
                     try {
                         // Only anchors with class aplr-link inside li items of ul.aplr-menu are
@@ -99,6 +111,7 @@
                         AbstractCollection links = HtmlParser.parse(body.text()).select("ul.aplr-menu li a.aplr-link");
                         if (links.isEmpty()) {
                             System.out.println("No Aflamy links found");
+                            reportDeadEnd();
                             break;
                         } else {
                             ArrayList arrayList = new ArrayList();
@@ -118,13 +131,22 @@
                                     client.newCall(new androidx.appcompat.widget.BaseRequest(request)).enqueue(new ServerCallback(this.activity, 1));
                                 }
                             }
+                            // When every href was skipped, no follow-up request will answer,
+                            // so the load ends here as well.
+                            if (arrayList.isEmpty()) {
+                                System.out.println("No absolute Aflamy links found");
+                                reportDeadEnd();
+                            }
                             break;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportDeadEnd();
                         break;
                     }
                 }
+                // Only an unsuccessful response reaches this point.
+                reportDeadEnd();
                 break;
             default:
                 if (isSuccessful) {
@@ -136,9 +158,12 @@
                         break;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        reportDeadEnd();
                         break;
                     }
                 }
+                // Only an unsuccessful response reaches this point.
+                reportDeadEnd();
                 break;
         }
     }
